Code that builds a brush event for a chart can give only the chart name and the selected string, so such an event is always handled as a plain selection, never a range. Let callers ask for a range brush at creation, leaving existing events unchanged.

When the event is processed, it reads a `rangeSelection` property and treats it as true only if the stored value is the string "true". The constructor that takes a name and a selected string stores just those two values. An event built in Java therefore never carries the property, and the comment above the read says as much. The handling side already knows the option; what is missing is a way to state it when the event is created.

I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. A caller could probably store the property by hand after construction, but then it has to know both the key and the fact that the value must be a string. That second point is easy to get wrong: `"true".equals(...)` is false for `Boolean.TRUE`, so a boxed value would be silently ignored. Keeping the conversion inside the class removes that trap, and the reading expression can stay as it is, along with whatever already supplies the property in string form.

For a plain selection I leave the property unset instead of storing "false". Both would read as false, but leaving it out means a two-argument event holds exactly the same properties as today, which matters if events are serialized or compared somewhere. The existing test call `new BrushEvent("Chart1", "1")` still stores only name and selected, reads null for `rangeSelection` and gets false. Today there is no constructor call that yields true; with the new one, `new BrushEvent("Chart1", "1", true)` also stores "true" and the read gives true.

The comment at the read becomes wrong once a constructor can set the property, so it has to be reworded. A test should pin down that the three-argument form with true stores the string "true", and that false and the two-argument form both leave the property absent. How a range changes the resulting selection is decided where the selection string is interpreted, and a test of that on a real chart still has to be checked against that code.

@@ -35,10 +35,23 @@
     * Create a event for a selection change for some assembly.
     */
    public BrushEvent(String name, String selected) {
+      this(name, selected, false);
+   }
+
+   /**
+    * Create a event for a selection change for some assembly.
+    * @param rangeSelection true to have the selection handled as a range.
+    */
+   public BrushEvent(String name, String selected, boolean rangeSelection) {
       this();
 
       put("name", name);
       put("selected", selected);
+
+      // process only recognizes the string "true"; a plain selection leaves the property unset
+      if(rangeSelection) {
+         put("rangeSelection", "true");
+      }
    }
 
    /**
@@ -105,8 +118,8 @@
       // together with the selected string.
       VSDataSet data = (VSDataSet) viewsheetSandbox.getData(name, false, true, true);
       VSDataSet origData = (VSDataSet) viewsheetSandbox.getData(name, false, true, false);
-      // The constructor does not set rangeSelection; it is true only when the stored property is
-      // the string "true".
+      // rangeSelection is optional and the constructors store it only for a range; it is true
+      // only when the stored property is the string "true".
       boolean rangeSelection = "true".equals(this.get("rangeSelection"));
       VSChartInfo info = assembly.getVSChartInfo();
       VSSelection selection = ChartEvent.getVSSelection((String) get("selected"),
